When the error-code list test or the IT confirm test fails, the failure explains nothing. A missing key 35146 lets the index search walk past the end of the keys. A missing IT prompt gives a bare assertion failure. Both tests should fail with a message that says what was actually found.

In `listsEveryErrorMessage` the screen's `ListView` comes from `find`, which returns null when nothing matches. The test then calls `list.getAdapter()` on it, so a missing list surfaces as a NullPointerException rather than a failed assertion. The index search for key 35146 is a bare `while` loop that stops only when the key is found. If `ApplicationErrorCode.ResourceId` ever loses that entry, `floating` keeps climbing past `getListCount()`. The test then either throws from `getKeyFromIndex` with an out-of-range index or never finishes, and neither tells the reader which key was missing.

In `itConfirmAsksBeforeTheConfigDownload` the polling loop looks at every dialog that appears but keeps only the matching one. When the IT prompt never shows, `assertNotNull(it)` fails with no message. It is then impossible to tell whether no dialog appeared at all or whether a different dialog was up, such as an error from the registration against `mStub`.

For the list, I add an explicit assertion that the `ListView` exists and bound the search loop by the key count, followed by an assertion that names 35146 and the count. This is better than catching whatever `getKeyFromIndex` throws, because the behaviour past the end is probably not defined by this test. For the dialog, I keep the text of the last dialog seen as a string while polling and put it in the failure message. `String.valueOf` on `AppDriver.texts(...)` avoids depending on that method's exact return type. A null in the message then means no dialog appeared at all.

Take a key list of 120 entries without 35146. Today the loop reaches `getKeyFromIndex(120)` and beyond. With the bound it stops at `floating == 120`, and the test fails with "no key 35146 among the 120 error codes". When an error dialog reading "Server error" is up instead of the IT prompt, the new failure reads "no dialog with "IT用" within 10 s; last dialog texts: [Server error, OK]", or similar depending on `texts`. No check is loosened, and the passing paths still assert everything they did before.

@@ -104,15 +104,19 @@
     public void listsEveryErrorMessage() {
         HdvcmTestActivity screen = openTestScreen("EnableMsgTest=true");
         ListView list = find(screen.getWindow().getDecorView(), ListView.class, null);
+        assertNotNull("the test screen shows no ListView", list);
         // The list must hold one row per entry in ApplicationErrorCode.ResourceId, none missing
         // and none added.
-        assertEquals(ApplicationErrorCode.ResourceId.getListCount(), list.getAdapter().getCount());
+        int count = ApplicationErrorCode.ResourceId.getListCount();
+        assertEquals(count, list.getAdapter().getCount());
         int floating = 0;
-        // Finds the index of key 35146 by walking the keys in order; the row at that same index
-        // must read "35146 : " plus its message, which ties row order to key order.
-        while (ApplicationErrorCode.ResourceId.getKeyFromIndex(floating) != 35146) {
+        // Finds the index of key 35146 by walking the keys in order, stopping at the last key so a
+        // missing key fails with a message; the row at that same index must read "35146 : " plus
+        // its message, which ties row order to key order.
+        while (floating < count && ApplicationErrorCode.ResourceId.getKeyFromIndex(floating) != 35146) {
             floating++;
         }
+        assertTrue("no key 35146 among the " + count + " error codes", floating < count);
         assertEquals("35146 : " + mApp.getString(R.string.err_floating_license_get_failure),
                 list.getAdapter().getItem(floating));
     }
@@ -145,16 +149,21 @@
     public void itConfirmAsksBeforeTheConfigDownload() throws Exception {
         Object client = registerWithITMode("IT: confirm before config download");
         Dialog it = null;
+        String lastDialog = null;
         // Polls in 100 ms steps of app time, up to 10 seconds of wall-clock time, for a dialog
-        // whose texts include the IT marker string.
+        // whose texts include the IT marker string, remembering the last dialog seen for the
+        // failure message.
         for (long end = System.currentTimeMillis() + 10000; it == null && System.currentTimeMillis() < end; ) {
             mDriver.runFor(100);
             Dialog dialog = mDriver.dialog();
+            if (dialog != null) {
+                lastDialog = String.valueOf(AppDriver.texts(dialog.getWindow().getDecorView()));
+            }
             if (dialog != null && AppDriver.texts(dialog.getWindow().getDecorView()).contains("IT用")) {
                 it = dialog;
             }
         }
-        assertNotNull(it);
+        assertNotNull("no dialog with \"IT用\" within 10 s; last dialog texts: " + lastDialog, it);
         // The prompt appears while the confirm screen is still on top, after mStub has already
         // recorded the registration as REGISTERED, so it comes between registering and downloading
         // the config.
